The saved status list only picks up files ending in lowercase .jpg, .jpeg, .png, .mp4 or .gif. A file such as CLIP.MP4, or a .webp picture, sits in the folder but never appears in the app. Please also list .webp images and .3gp, .mkv and .webm videos, and accept every supported extension in any letter case, so users can find all their saved media.

The loop decides what a file is by calling name.endsWith with one literal after another. Three literals lead to an entry whose video argument is false, two lead to an entry with true, and anything else falls through with no entry at all. endsWith is case sensitive unless told otherwise, so the check rejects both formats that nobody wrote down and known formats spelled in capitals. Nothing signals the omission, so a user simply finds an item missing from the list.

Take CLIP.MP4. Under the present lines it fails all three image checks, then fails .mp4 and .gif, and is dropped. With the wider matching it is found among the video extensions and becomes an entry with true. A file called photo.webp is dropped today as well; it becomes an entry with false. For photo.jpg the outcome is unchanged: false before and false after. A .gif still counts as video, which I keep on purpose because the screens probably rely on it for choosing how to show the item.

I could extend the two conditions in place, but that means nine endsWith calls, each with its own ignore-case argument, and it is easy to forget one when the next format arrives. Two lists of extensions, plus one small helper that compares the end of the name regardless of case, keep the supported formats readable in a single spot. The two branches also build the same ItemSavedStatus apart from the boolean, so computing that boolean first leaves one construction. I stay with a suffix comparison that includes the dot and do not extract the extension: this keeps exactly the names accepted today, and a name like notamp4 without a dot is still refused. The ignore-case form of endsWith also avoids lowercasing with the device locale, where a capital I can turn into something unexpected in .GIF.

The lists and the helper can be private to the file, since no other code needs them. The signature of getFilesFromDirectory stays as it is, which matters because UseCaseSavedStatus calls it with only a context, and both fragments construct the repository without arguments. What those callers will notice is a longer list when the folder holds newly accepted files. Whether the preview screen plays every .mkv or .webm depends on the codecs of the device, so that still has to be checked there. An animated .webp is treated as an image, because its extension alone does not reveal the animation.

A test should pin down the classification: one name per supported extension with its expected boolean, a capitalised and a mixed-case variant such as Photo.JpG, and the .gif case as video. It should also confirm that notes.txt and notamp4 produce no entry, so that the wider matching does not start letting unrelated files in.

@@ -15,6 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// File name endings that are listed as images
+private val IMAGE_EXTENSIONS = listOf(
+    ".jpg",
+    ".jpeg",
+    ".png",
+    ".webp"
+)
+
+// File name endings that are listed as videos; .gif belongs here because it moves
+private val VIDEO_EXTENSIONS = listOf(
+    ".mp4",
+    ".gif",
+    ".3gp",
+    ".mkv",
+    ".webm"
+)
+
+// Compares the end of the name with each extension, in any letter case
+private fun String.hasExtensionIn(extensions: List<String>): Boolean =
+    extensions.any { endsWith(it, ignoreCase = true) }
 
 class RepositorySavedStatus {
 
@@ -43,12 +64,10 @@
                     val path = f.path
                     val fl = File(path)
 
-                    // Images are stored as non-video entries; .mp4 and .gif count as video
-                    if(name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") ){
-
-                        files.add( ItemSavedStatus( fl , fl.name, fl.path, Uri.fromFile(f), false, f.lastModified()))
-                    }else if(name.endsWith(".mp4") || name.endsWith(".gif")){
-                        files.add( ItemSavedStatus( fl , fl.name, fl.path, Uri.fromFile(f), true, f.lastModified()))
+                    // Images are stored as non-video entries; a file in neither list is left out
+                    val isVideo = name.hasExtensionIn(VIDEO_EXTENSIONS)
+                    if(isVideo || name.hasExtensionIn(IMAGE_EXTENSIONS)){
+                        files.add( ItemSavedStatus( fl , fl.name, fl.path, Uri.fromFile(f), isVideo, f.lastModified()))
                     }
 
                 }
